When a check's amount does not match the remaining amount, on either a purchase or a sale, the snackbar only says that the two differ. It should also show the remaining amount, with digits grouped, and stay up long enough to read, so the user can correct the check without looking the figure up.

Both `issuePurchaseCheck` and `issueSaleCheck` parse the entered text into `checkAmount` and compare it with `activity.remainingAmount`. If the two differ, a snackbar with a fixed sentence appears for `LENGTH_SHORT` and the function returns. The exact figure that the user has to enter is in hand at that moment, but the message leaves it out. Only an equal amount gets past this test, so knowing the required value is all the user needs to fix the mismatch.

I append the remaining amount in parentheses to the existing sentence and format it with `"%,d"`, because large amounts are hard to read without grouping. The format uses the default locale, so the digits and separators follow the device. The text becomes longer, so I also switch the duration to `LENGTH_LONG`. I considered showing the entered amount or the difference as well. However, `toLongOrNull() ?: 0L` turns unparseable or overflowing text into 0, so the message could then quote a number that the user never typed. The remaining amount has no such problem.

Suppose `remainingAmount` is 1500000 and the user enters 1200000. Today the message is "مبلغ چک با مبلغ مانده برابر نیست" with no number. With an English default locale, it becomes "مبلغ چک با مبلغ مانده برابر نیست (مانده: 1,500,000)". On the sale side, a blank amount against a remaining 1500000 also parses to 0 and reaches this branch before the empty-field check, so it shows the same figure, which is useful there too.

The comparison and the early return stay as they are, so the same amounts are accepted and rejected as before. The two functions need the same wording, since the user faces the same question on both screens. A test should pin the default locale, because the digits and separators depend on it. It should then check for each function that a mismatch shows the grouped remaining amount, and that an equal amount shows no mismatch message. A sale case with a blank amount is worth adding as well.

@@ -53,7 +53,14 @@
     // remaining-amount match or the positive check.
     val checkAmount = amountStr.toLongOrNull() ?: 0L
     if (checkAmount != activity.remainingAmount) {
-        Snackbar.make(activity.binding.root, "مبلغ چک با مبلغ مانده برابر نیست", Snackbar.LENGTH_SHORT).show()
+        // Only the required amount is shown: checkAmount may be the 0 fallback rather than what the
+        // user typed.
+        val remaining = "%,d".format(activity.remainingAmount)
+        Snackbar.make(
+            activity.binding.root,
+            "مبلغ چک با مبلغ مانده برابر نیست (مانده: $remaining)",
+            Snackbar.LENGTH_LONG
+        ).show()
         return
     }
     // This is reached only when the amount already equals remainingAmount, so it rejects a zero or
@@ -119,7 +126,13 @@
     // blank amount against a nonzero remaining amount reports a mismatch first.
     val checkAmount = amountStr.toLongOrNull() ?: 0L
     if (checkAmount != activity.remainingAmount) {
-        Snackbar.make(activity.binding.root, "مبلغ چک با مبلغ مانده برابر نیست", Snackbar.LENGTH_SHORT).show()
+        // A blank amount also lands here, so the message tells the user what to enter.
+        val remaining = "%,d".format(activity.remainingAmount)
+        Snackbar.make(
+            activity.binding.root,
+            "مبلغ چک با مبلغ مانده برابر نیست (مانده: $remaining)",
+            Snackbar.LENGTH_LONG
+        ).show()
         return
     }
     if (dueDate.isEmpty() || checkNumber.isEmpty() || owner.isEmpty() || amountStr.isEmpty()) {
